The permission helper can tell whether the app may draw overlays, but it offers no way to let the user grant that access. Overlay access cannot be requested like a runtime permission. Every screen that needs it has to build the system overlay settings intent itself and then work out on return whether access was granted. I want the helper to open the overlay settings screen from an Activity, a platform Fragment or a support Fragment. On return, it should report the outcome through the same granted and denied callbacks the runtime results already use, so hosts handle both the same way.

Today the helper covers the runtime side of permissions from start to finish. The requestPermissions overloads start the system dialog. notifyPermissionResults splits the results into granted and denied lists for each PermissionResultCallback. isPermissionPermanentlyDenied and openAppSettings handle the case where the user has shut the dialog off for good. For overlay access there is only canDrawOverlays. On API 23 and above it asks Settings.canDrawOverlays, and below that it returns true. Its own comment says overlay access is a special permission checked through Settings, not through checkSelfPermission. The same is true of granting it: no requestPermissions call can grant it, and the only route is the system overlay settings screen. So a host that finds canDrawOverlays false has nothing in this class to call next. The settings preference code in the program checks canDrawOverlays on the fragment's activity. Whatever it does afterwards, it probably has to build the intent by hand.

The missing piece has two halves, and both belong here because this class already owns each half for runtime permissions. The first half starts the overlay settings screen for a result, with an overload for each of the three host kinds that openAppSettings already supports. The second half interprets the return. The overlay screen sets no meaningful result code, so the only reliable way to learn the outcome is to call canDrawOverlays again once the host is back in onActivityResult. I want that check to end in the same onPermissionsGranted and onPermissionsDenied calls the runtime flow uses, so an implementer of PermissionResultCallback needs no second code path.

The return needs a request code that hosts can tell apart from the app settings screen, which uses 1992. I take 1993 and expose it as a public constant, because hosts compare against it in onActivityResult. The existing openAppSettings methods keep their bare 1992 literal. Turning that into a constant as well would be a separate tidy-up, and this feature does not need it.

For the intent I use Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package" Uri. The Settings class is already imported, and Settings.canDrawOverlays already requires compiling against API 23, so the constant adds no new requirement. One deliberate difference from openAppSettings is where the package name comes from. That method uses the fixed literal, and its comment says so. For overlays I read context.getPackageName() instead. canDrawOverlays checks the package of the context it is given, so the screen I open has to be for that same package, or the later check could disagree with what the user just toggled. I leave openAppSettings alone because its behaviour is documented and callers rely on it.

Building the intent happens in one private method that all three overloads share. This avoids copying the intent construction three times, the way the three openAppSettings bodies are copies. The overloads still differ in which object calls startActivityForResult. The result has to reach the host the caller chose: the activity, the platform fragment, or the support fragment.

Below API 23 overlay access is granted at install and the overlay settings screen does not exist. I thought about logging as requestPermissions does, but this case is not a programming mistake. A host can reasonably call the method without checking the version first. So the overloads start nothing and return false, and the doc comment says so. Any exception while starting, such as a missing settings activity on an unusual device, is logged with Logger.log and reported as false, the same way openAppSettings handles it.

The two fragment overloads need a context to build the intent. getActivity() is null while a fragment is detached, so I check for that and return false instead of relying on the catch block to swallow a NullPointerException. For the support fragment, getActivity() returns a FragmentActivity, which I hold as a Context. That is all the builder needs.

The result method takes a context, the request code from onActivityResult, and the same varargs of objects that notifyPermissionResults takes. If the code is not 1993 it returns at once. A host can then forward every onActivityResult to it without filtering, and a return from the app settings screen with 1992 triggers nothing. Otherwise it builds a one-element list holding Manifest.permission.SYSTEM_ALERT_WINDOW, calls canDrawOverlays once, and passes that list to every callback among the arguments. Objects that are not callbacks are skipped, as in notifyPermissionResults. Each callback gets exactly one call, granted or denied, never both, because one permission cannot be in both states. Like notifyPermissionResults, it passes the same list object to every callback. This needs a new import of android.Manifest.

I place the result method directly after notifyPermissionResults, since the two are siblings. The openers go right after canDrawOverlays, where a reader looking at the check will find the way to fix it. The support-fragment opener goes just before the callback interface, after the other support-fragment methods. The class header comment and the interface comment both describe the full flow, so each gets a sentence about the overlay path. Otherwise the header would still read as if runtime requests were the whole story.

There is one trap for hosts. Some implementers probably route onPermissionsDenied straight into isPermissionPermanentlyDenied, and one activity in the program does exactly that with the perms it receives. For SYSTEM_ALERT_WINDOW, shouldShowRequestPermissionRationale returns false, so that check would answer true and could send the user to the app settings page, which is the wrong screen. The request code is what lets a host keep the two apart. I say this in the doc comment of the result method so nobody meets it by surprise. Changing isPermissionPermanentlyDenied itself would alter what existing callers get, so I leave it as it is.

Here is one example. A host on API 29 without overlay access calls openOverlaySettings(this). That starts the overlay screen for the app's own package and returns true. The user enables access and comes back. onActivityResult then calls notifyOverlaySettingsResult(this, 1993, this), canDrawOverlays is now true, and the host receives onPermissionsGranted(1993, [android.permission.SYSTEM_ALERT_WINDOW]). If the user left the switch off, it receives onPermissionsDenied with the same code and list. Today the first step does not exist, so the host has to assemble the intent, pick a code and repeat the check itself.

A second example covers the edges. The same result method called with request code 1992 after openAppSettings does nothing. On API 21, openOverlaySettings returns false and starts nothing. A call to the result method with 1993 would still report granted there, because canDrawOverlays returns true below API 23. Everything that exists today keeps its signature and behaviour: notifyPermissionResults, the requestPermissions overloads, openAppSettings with its literal package and 1992, and canDrawOverlays.

A test should pin down these cases. A mismatched request code gives no callback calls. With 1993 and canDrawOverlays stubbed true, each callback gets exactly one onPermissionsGranted call with the single SYSTEM_ALERT_WINDOW entry and no denied call. The stubbed false case gives the mirror image. Non-callback arguments are skipped. On the opener side, a test should check that the started intent has the overlay action, the context's package in its data and request code 1993. It should also check that a detached fragment and an API below 23 both give false without starting anything.

@@ -5,10 +5,13 @@
  * and denied lists for each PermissionResultCallback among its arguments. When permissions stay
  * denied, isPermissionPermanentlyDenied and openAppSettings let the host send the user to the
  * system settings page. Below API 23 requests are only logged, while hasPermissions and
- * canDrawOverlays report true because permissions are granted at install there.
+ * canDrawOverlays report true because permissions are granted at install there. Overlay access,
+ * which no runtime request can grant, has its own settings screen opened by openOverlaySettings;
+ * notifyOverlaySettingsResult reports its outcome through the same callbacks.
  */
 package com.dalvevan.cleaner.uttt;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
@@ -27,6 +30,12 @@
 
 public class PermissionHelper {
    /**
+    * Request code used when the overlay settings screen is started for a result, so the host can
+    * tell its return apart from the app settings screen (1992) in onActivityResult.
+    */
+   public static final int OVERLAY_SETTINGS_REQUEST_CODE = 1993;
+
+   /**
     * A result of 0 is PackageManager.PERMISSION_GRANTED; any other value counts as denied.
     * Example: permissions {CAMERA, RECORD_AUDIO} with results {0, -1} give granted [CAMERA] and
     * denied [RECORD_AUDIO]. grantResults must be at least as long as permissions. Arguments that
@@ -52,6 +61,35 @@
 
          if (!denidePermissions.isEmpty() && object instanceof PermissionHelper.PermissionResultCallback) {
             ((PermissionHelper.PermissionResultCallback)object).onPermissionsDenied(requestCode, denidePermissions);
+         }
+      }
+
+   }
+
+   /**
+    * Pass the context and request code of onActivityResult here after openOverlaySettings; any
+    * other request code is ignored. The overlay screen returns no meaningful result code, so the
+    * outcome is read again with canDrawOverlays. Each callback among the arguments receives one
+    * call, onPermissionsGranted or onPermissionsDenied, with a list holding only
+    * Manifest.permission.SYSTEM_ALERT_WINDOW. isPermissionPermanentlyDenied is meaningless for
+    * that permission, so hosts should check the request code before using it on a denial.
+    */
+   public static void notifyOverlaySettingsResult(Context context, int requestCode, Object... objects) {
+      if (requestCode != OVERLAY_SETTINGS_REQUEST_CODE) {
+         return;
+      }
+
+      List<String> overlayPermission = new ArrayList<>();
+      overlayPermission.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+      boolean granted = canDrawOverlays(context);
+
+      for (Object object : objects) {
+         if (object instanceof PermissionHelper.PermissionResultCallback) {
+            if (granted) {
+               ((PermissionHelper.PermissionResultCallback)object).onPermissionsGranted(requestCode, overlayPermission);
+            } else {
+               ((PermissionHelper.PermissionResultCallback)object).onPermissionsDenied(requestCode, overlayPermission);
+            }
          }
       }
 
@@ -162,6 +200,54 @@
    }
 
    /**
+    * Opens the system screen where the user grants overlay access to this app's own package, with
+    * request code OVERLAY_SETTINGS_REQUEST_CODE. Below API 23 there is nothing to grant and nothing
+    * is started, so false is returned; a failure to start is logged and reported as false too.
+    */
+   public static boolean openOverlaySettings(Activity activity) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return false;
+      }
+
+      try {
+         activity.startActivityForResult(buildOverlaySettingsIntent(activity), OVERLAY_SETTINGS_REQUEST_CODE);
+         return true;
+      } catch (Exception e) {
+         Logger.log(e);
+         return false;
+      }
+   }
+
+   /**
+    * Same as the Activity overload; a fragment that is not attached gives false.
+    */
+   public static boolean openOverlaySettings(Fragment fragment) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return false;
+      }
+
+      try {
+         Context context = fragment.getActivity();
+         if (context == null) {
+            return false;
+         }
+
+         fragment.startActivityForResult(buildOverlaySettingsIntent(context), OVERLAY_SETTINGS_REQUEST_CODE);
+         return true;
+      } catch (Exception e) {
+         Logger.log(e);
+         return false;
+      }
+   }
+
+   // The package is read from the context, the same one canDrawOverlays checks afterwards.
+   private static Intent buildOverlaySettingsIntent(Context context) {
+      Intent overlaySettingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+      overlaySettingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+      return overlaySettingsIntent;
+   }
+
+   /**
     * Stops at the first permission whose check is not 0 (PERMISSION_GRANTED); an empty list gives
     * true.
     */
@@ -214,8 +300,32 @@
    }
 
    /**
+    * The settings result is delivered to this support Fragment's onActivityResult with request
+    * code OVERLAY_SETTINGS_REQUEST_CODE; a fragment that is not attached gives false.
+    */
+   public static boolean openOverlaySettings(android.support.v4.app.Fragment fragment) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return false;
+      }
+
+      try {
+         Context context = fragment.getActivity();
+         if (context == null) {
+            return false;
+         }
+
+         fragment.startActivityForResult(buildOverlaySettingsIntent(context), OVERLAY_SETTINGS_REQUEST_CODE);
+         return true;
+      } catch (Exception e) {
+         Logger.log(e);
+         return false;
+      }
+   }
+
+   /**
     * Extends the raw result callback so an implementer also receives onRequestPermissionsResult,
-    * whose arguments it can pass to notifyPermissionResults.
+    * whose arguments it can pass to notifyPermissionResults. The outcome of the overlay settings
+    * screen arrives through the same two methods via notifyOverlaySettingsResult.
     */
    public interface PermissionResultCallback extends ActivityCompat.OnRequestPermissionsResultCallback {
       void onPermissionsGranted(int requestCode, List<String> permissions);
